The forest dungeon building blocks (bricks, stair, light, slab, pillar, wall, chisel brick) belong together, but nothing says so. Any code that wants the whole set, such as a creative tab, has to list every handle by hand, and a block added to the set later is easy to miss in one of those places. I want the set defined once, in registration order, with a way to get its blocks and to test whether a block belongs to it.

Right now the blocks class is one flat run of RegistryObject handles, one per block, each built from a supplier only when the block registry event fires. Seven of them, FOREST_DUNGEON_BRICKS through FOREST_DUNGEON_CHISEL_BRICK, form one building set. That grouping shows only in the shared name prefix. Other code reaches them one at a time. The tab code calls FOREST_DUNGEON_BRICKS.get().asItem(), then the stair, then the light, and so on, repeating the set by hand in each place that needs it.

I want this class, which already owns every handle, to say which handles make up the set. The plainest form is a public static final List of the seven handles, in the order they are registered. It is declared after the last handle, so every element is already assigned when the list is built. List.of gives an unmodifiable list, so no caller can grow or shrink the set at runtime.

I thought about an enum or a tag. An enum would duplicate the handles and force callers to change. A block tag lives in data files and could be overridden by datapacks, and that is not what a creative tab or dungeon code should rely on. A list of the existing handles leaves every current field name and value untouched. So the item registrations and the procedure comparing against SUMMON_STELE keep compiling and behaving as they do.

On top of the list I add two helpers. forestDungeonBlocks() resolves each handle with get() into a new list and returns an unmodifiable copy. Like get() on a single handle, it throws if called before registration, and I document that next to it. isForestDungeonBlock(Block) walks the handles and compares by identity. It checks isPresent() first, so a call made before registration returns false instead of throwing, which suits a membership check that may run from odd places. Blocks are singletons once registered, so identity comparison is correct here.

Examples. After registration, forestDungeonBlocks() gives seven blocks in the order bricks, stair, light, brick slab, pillar, brick wall, chisel brick. isForestDungeonBlock(FOREST_DUNGEON_PILLAR.get()) is true. isForestDungeonBlock(EBONLORD_BLOCK.get()) is false, and so is isForestDungeonBlock(SNAIL_ACID_BLOCK.get()). Today there is no answer to either question without writing the seven names out again. The file also needs imports for java.util.List and java.util.ArrayList. The header comment says the class holds one handle per block, which stays true, but I extend it to mention the grouped set so the summary matches the class.

A test should check three things. The list has exactly seven entries and matches the registration order. Every element of forestDungeonBlocks() is the same instance as the matching handle's get(). Membership is true for each set block and false for blocks outside the set, such as the deathworm acid block that the existing block test already resolves. Calling the resolver twice should give equal lists, and trying to change the returned list should fail.

@@ -2,7 +2,9 @@
  * Builds the mod's table of block registrations: a Forge DeferredRegister for the block registry
  * under the "threateningly_mobs" namespace, and one RegistryObject handle per block. Each handle's
  * supplier creates its block only when the registry event runs. Other code reaches the blocks
- * through these handles' get() after registration, instead of constructing blocks itself.
+ * through these handles' get() after registration, instead of constructing blocks itself. The
+ * forest dungeon building blocks are also gathered into one ordered set, so code that treats
+ * them as a group does not have to list each handle again.
  */
 package net.mcreator.threateninglymobs.init;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreateninglyMobsModBlocks {
 	/**
@@ -48,4 +53,33 @@
 	public static final RegistryObject<Block> FOREST_DUNGEON_PILLAR = REGISTRY.register("forest_dungeon_pillar", () -> new ForestDungeonPillarBlock());
 	public static final RegistryObject<Block> FOREST_DUNGEON_BRICK_WALL = REGISTRY.register("forest_dungeon_brick_wall", () -> new ForestDungeonBrickWallBlock());
 	public static final RegistryObject<Block> FOREST_DUNGEON_CHISEL_BRICK = REGISTRY.register("forest_dungeon_chisel_brick", () -> new ForestDungeonChiselBrickBlock());
+	/**
+	 * The forest dungeon building set, in the order its blocks are registered above. A block added
+	 * to the set only has to be listed here for code that walks the whole set to pick it up.
+	 */
+	public static final List<RegistryObject<Block>> FOREST_DUNGEON_SET = List.of(FOREST_DUNGEON_BRICKS, FOREST_DUNGEON_STAIR, FOREST_DUNGEON_LIGHT, FOREST_DUNGEON_BRICK_SLAB, FOREST_DUNGEON_PILLAR,
+			FOREST_DUNGEON_BRICK_WALL, FOREST_DUNGEON_CHISEL_BRICK);
+
+	/**
+	 * Resolves the forest dungeon set to its blocks, in the same order, as an unmodifiable list.
+	 * Like get() on a single handle, this throws if called before the block registry event has
+	 * fired.
+	 */
+	public static List<Block> forestDungeonBlocks() {
+		List<Block> blocks = new ArrayList<>(FOREST_DUNGEON_SET.size());
+		for (RegistryObject<Block> entry : FOREST_DUNGEON_SET)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether the given block belongs to the forest dungeon set. Before registration no
+	 * handle is present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isForestDungeonBlock(Block block) {
+		for (RegistryObject<Block> entry : FOREST_DUNGEON_SET)
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		return false;
+	}
 }
